The photo menu reacts badly to quick or repeated taps. Picking camera or gallery launches the picker at once while the menu is still fading out. Tapping an entry again during that fade launches the picker a second time, with a second callback. Tapping cancel and then camera still opens the camera. The menu should act on the first choice only and ignore every later tap. The picker should open only once the menu is really gone. Closing the menu with the back key or an outside touch must still open nothing.

Today `showPhotoPopup` builds a `PopupWindow` with four tappable things: the camera entry, the gallery entry, cancel, and the background `ImageView`. Each of them calls `dismissPopup(context, imageView, popupWindow)`. That method only loads `R.anim.fade_out` and starts it on the image view. Its listener posts `popupWindow.dismiss()` to a `Handler` once the animation has ended. For the camera and gallery entries, the `GalleryFinal.b(...)` or `GalleryFinal.a(...)` call comes straight after `dismissPopup` in the same click handler. The comment there says so: the popup closes after the animation ends, while the GalleryFinal call runs right away.

That ordering causes the problems. For the whole length of the fade, the popup stays on screen and every view in it keeps its click listener. A second tap on the camera entry during the fade runs the handler again. That starts a second fade and calls `GalleryFinal.b(REQUEST_CODE_CAMERA, callback)` a second time. Nothing remembers that a choice has already been made, so cancel followed by camera also opens the camera. The picker is also launched while the popup is still attached and animating, and the popup's own dismissal only happens later from the posted runnable. The user asked for the picker, but the menu is still in front of them when the launch starts.

For example, say the user double-taps the camera entry within the fade with `functionConfig` null. Today that gives two calls to `GalleryFinal.b(100, callback)`, two fade animations started on the same image view, and two posted `dismiss()` calls. With the new lines, the first tap records the camera action and starts the fade. The second tap returns at once from `dismissPopup`. Once the popup is dismissed, exactly one `GalleryFinal.b(100, callback)` happens. For the sequence cancel then gallery, today the gallery opens. With the new lines nothing opens, because cancel was the first choice and its action is null.

I want one piece of state per popup that every entry and the dismissal share. It needs two things: whether a choice or dismissal has already happened, and which picker call, if any, is waiting for the popup to go. I put them in a small private static class `PopupState` with a `dismissing` flag and a `pendingAction` runnable. A local two-element array or a pair of one-element arrays would also work inside the anonymous listeners. A named class reads better and keeps the two fields together.

The deferred action runs from a `PopupWindow.OnDismissListener` set in `showPhotoPopup`. I could run it from `onAnimationEnd` or from the posted runnable in `dismissPopup` instead. But the dismiss listener is the one place every path to a closed popup goes through: the fade-out's own `dismiss()`, the back key, and an outside touch. All of these are possible here because the popup is focusable, outside-touchable and has a background drawable. If the user picks camera and then touches outside before the fade ends, the popup still closes and the camera still opens. The choice was made, and it runs the moment the popup is gone. The listener sets `dismissing` to true, takes the pending action, clears the field so it can never run twice, and then runs it.

Setting `dismissing` in the dismiss listener also covers the other order. Suppose the popup is closed with the back key and a queued click is delivered anyway. That click finds `dismissing` already true and does nothing. When the popup is closed by back or outside touch without a prior choice, `pendingAction` is null and nothing opens, as today.

`dismissPopup` gains two parameters, the state and the action. It returns early when `state.dismissing` is already set. Otherwise it sets the flag, stores the action and starts the same fade as before. The method is private, so the new signature touches nothing outside. Cancel and the background image pass null as the action. Their behaviour stays "close without opening anything", except that they now also lock out later taps.

The `GalleryFinal` calls move out of the click handlers into two private helpers, `openCamera` and `openGallery`. They keep exactly today's branching: a null `functionConfig` selects the two-argument call, otherwise the caller's config is passed as well. The request codes stay `REQUEST_CODE_CAMERA` and `REQUEST_CODE_GALLERY`, and the callback is the caller's. The click handlers wrap these helpers in a runnable. One small difference follows from the deferral. The static, non-final request codes are now read when the popup is dismissed, not at the moment of the tap. Nothing in this class assigns them, so in practice the value is the same.

The posted runnable in `dismissPopup` currently calls `popupWindow.dismiss()` whenever `popupWindow` is non-null. Now the popup may already have been closed by the back key or an outside touch while the fade was running. I add an `isShowing()` check, so a popup that is already gone is not dismissed a second time. The pending action is safe either way, because the listener clears it before running it. The check just avoids relying on how each platform version treats a repeated `dismiss()`.

The public surface does not change. `initGalleryFinal` and `showPhotoPopup` keep their signatures. The account screen and the chat fragment call `showPhotoPopup` with a context, a parent view, an `OnHanlderResultCallback` and a `functionConfig` argument, and they still compile unchanged. Their callback still receives results under the same request codes. What they notice is timing: the picker opens after the menu has faded and closed, not at the start of the fade, and at most once per menu. Each call to `showPhotoPopup` builds a fresh `PopupState`, so showing the menu again later starts with a clean state.

Several comments become false and have to change. The header comment of the file says the camera and gallery entries call GalleryFinal after starting the fade. It now has to describe the deferred call, the first-tap-wins rule and the back/outside case. The inline comment about the GalleryFinal call running right away is replaced by one stating that the camera opens from the dismiss listener. The explanation of the null `functionConfig` branching moves with the code into the helper. The posted-dismiss comment stays true.

Edge cases worth thinking through: the fade never ends because the view is detached. That only happens when the popup is dismissed, and then the listener has already run the action. Everything runs on the main thread: click handlers, `onAnimationEnd`, the posted runnable and `onDismiss`. So the plain fields in `PopupState` need no synchronisation. Calling `GalleryFinal` from inside `onDismiss` starts an activity from a main-thread callback, the same kind of context the click handler uses today.

A test should cover a few behaviours. A double tap on camera leads to exactly one camera launch, and only after `onDismiss`. Cancel followed by gallery launches nothing. The background image behaves like cancel. A back-key dismissal with no choice launches nothing. Camera followed by an outside touch during the fade launches the camera once, at that dismissal. Finally, a non-null `functionConfig` is still handed through to the three-argument call.

@@ -3,8 +3,10 @@
  * Glide-backed image loader, the cache and image directories from FileUtils and a dark theme, then
  * passes it to GalleryFinal.init. showPhotoPopup shows a bottom menu with camera, gallery and
  * cancel entries. Each entry, and a tap on the background image, starts a fade-out through
- * dismissPopup. The camera and gallery entries then call GalleryFinal with the matching request
- * code and the caller's callback.
+ * dismissPopup; once the fade has started, further taps on the popup are ignored. The camera and
+ * gallery entries remember their GalleryFinal call, with the matching request code and the
+ * caller's callback, and that call runs only once the popup has actually been dismissed. Closing
+ * the popup with the back key or an outside touch before any entry was chosen opens nothing.
  */
 package com.torletec.app.common;
 
@@ -83,6 +85,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopwindowAnimationStyle);
 
+        // Shared by all entries of this popup: the first tap wins, and its action, if any, runs
+        // from the dismiss listener, i.e. only after the popup has gone.
+        final PopupState state = new PopupState();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup (fade-out, back key, outside touch), no entry may
+                // start anything afterwards.
+                state.dismissing = true;
+                Runnable action = state.pendingAction;
+                state.pendingAction = null;
+                if( action != null ) {
+                    action.run();
+                }
+            }
+        });
+
         TextView actionCamera = (TextView) contentView.findViewById(R.id.tv_select_camera);
         TextView actionGallery = (TextView) contentView.findViewById(R.id.tv_select_gallery);
         TextView actionCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -94,35 +113,33 @@
         actionCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissPopup only starts the fade; the popup closes after the animation ends,
-                // while the GalleryFinal call below runs right away.
-                dismissPopup(context, imageView, popupWindow);
-                // A null functionConfig selects the two-argument call; otherwise the caller's
-                // config is passed along as well.
-                if( functionConfig == null ) {
-                    GalleryFinal.b(REQUEST_CODE_CAMERA, callback);
-                } else {
-                    GalleryFinal.b(REQUEST_CODE_CAMERA, functionConfig, callback);
-                }
+                // The camera is opened from the dismiss listener once the fade-out has ended and
+                // the popup is gone, not while it is still on screen.
+                dismissPopup(context, imageView, popupWindow, state, new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera(functionConfig, callback);
+                    }
+                });
             }
         });
 
         actionGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup(context, imageView, popupWindow);
-                if( functionConfig == null ) {
-                    GalleryFinal.a(REQUEST_CODE_GALLERY, callback);
-                } else {
-                    GalleryFinal.a(REQUEST_CODE_GALLERY, functionConfig, callback);
-                }
+                dismissPopup(context, imageView, popupWindow, state, new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery(functionConfig, callback);
+                    }
+                });
             }
         });
 
         actionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup(context, imageView, popupWindow);
+                dismissPopup(context, imageView, popupWindow, state, null);
             }
         });
 
@@ -130,14 +147,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup(context, imageView, popupWindow);
+                dismissPopup(context, imageView, popupWindow, state, null);
             }
         });
 
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
-    private static void dismissPopup(Context context, final ImageView imageView, final PopupWindow popupWindow) {
+    /**
+     * Starts the fade-out that closes the popup. The first call wins: it stores {@code action}
+     * (may be null) to run once the popup is dismissed; later calls for the same popup do nothing.
+     */
+    private static void dismissPopup(Context context, final ImageView imageView, final PopupWindow popupWindow,
+                                     final PopupState state, Runnable action) {
+        if( state.dismissing ) {
+            return;
+        }
+        state.dismissing = true;
+        state.pendingAction = action;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -151,7 +178,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if( popupWindow != null ) {
+                        // The popup may already be gone through the back key or an outside
+                        // touch while the fade ran; its dismiss listener has then run already.
+                        if( popupWindow != null && popupWindow.isShowing() ) {
                             popupWindow.dismiss();
                         }
                     }
@@ -164,4 +193,32 @@
         });
         imageView.startAnimation(animation);
     }
+
+    private static void openCamera(FunctionConfig functionConfig, GalleryFinal.OnHanlderResultCallback callback) {
+        // A null functionConfig selects the two-argument call; otherwise the caller's
+        // config is passed along as well.
+        if( functionConfig == null ) {
+            GalleryFinal.b(REQUEST_CODE_CAMERA, callback);
+        } else {
+            GalleryFinal.b(REQUEST_CODE_CAMERA, functionConfig, callback);
+        }
+    }
+
+    private static void openGallery(FunctionConfig functionConfig, GalleryFinal.OnHanlderResultCallback callback) {
+        if( functionConfig == null ) {
+            GalleryFinal.a(REQUEST_CODE_GALLERY, callback);
+        } else {
+            GalleryFinal.a(REQUEST_CODE_GALLERY, functionConfig, callback);
+        }
+    }
+
+    /**
+     * Per-popup state shared by its entries and its dismiss listener.
+     */
+    private static class PopupState {
+        /** Set by the first entry tapped or by any dismissal; later taps are ignored. */
+        boolean dismissing;
+        /** Picker call to make after the popup is gone, or null to open nothing. */
+        Runnable pendingAction;
+    }
 }
